A custom prerequisite check whose result asks for an immediate fix has that fix run on the next call. If the fix does not help, the job still counts as fixable, so every later run repeats it and the user is never told to act. A fix that throws is repeated as well. Please have a failed automatic fix turn the check into a manual one until it passes, and let callers ask the job how its last fix went. When pre-upgrade data is missing, the job should also stop counting as fixable, matching the manual result it returns.

The fixable flag on this job does two things at once. At the end of call it records whether the result carries an IMMEDIATE fixup stage, and at the start of the next run it decides between fixAndValidate and validate. That works for the first attempt. The trouble is that nothing separates a flag raised by a fresh finding from one raised by a check that has just been through its fix and still fails. Both come from the same comparison on getFixupStage, so the job forgets that it has already tried.

Take a check that reports ERROR with the stage "IMMEDIATE" and whose fix does not cure the problem. Today the first call validates, returns an error and sets the flag to true. The second call runs fixAndValidate, gets the same error and stage, and sets the flag to true again. The third call runs the fix once more, and so does each one after it. The result type is FAILED_CHECKS_USER_ACTION_REQUIRED every time, yet the job goes on saying that it can be fixed automatically, which contradicts it.

The throwing case ends in the same place by another route. If fixAndValidate throws, control never reaches the line that recomputes the flag, so it keeps the true value that led into the fix. The next call reads it and starts the fix again. I want an exception during the fix to count as a failed attempt, while the exception itself still leaves call as it does now.

The missing-data branch has a smaller form of the same disagreement. It returns a result marked Fixable.MANUAL but never touches the job's own flag. A job that was fixable from an earlier run therefore stays fixable while its result says otherwise. Clearing the flag there brings the two into line. The consequence is that once the data is available, the next call validates first and only then offers the fix. I am content with that, because the state may have moved on in the meantime and a fresh validation is a sound basis for changing anything.

So the job needs a small memory of its own, and I prefer three states to a boolean: no attempt, an attempt that succeeded, and an attempt that failed. A boolean for the failed case would be enough to stop the repetition, but it could not tell a caller whether a passing check passed because of the fix or without one. A public FixOutcome enum with a getFixOutcome getter answers that directly. The field is volatile because call probably runs on a worker while something like a user interface asks for the outcome.

The transitions are what matter. After a fix, the outcome is FAILED if the check is still in ERROR and SUCCEEDED otherwise. After a plain validation, the earlier outcome stands unless the new result contradicts it. A failed fix followed by a passing check means that somebody solved the problem by hand, and a successful fix followed by an error means that the problem has come back. In both cases the outcome returns to NOT_ATTEMPTED, so a later IMMEDIATE error may be fixed automatically again. I put this in one private method, nextFixOutcome, so that the rule can be read in one place.

With that in place the first example goes differently. The first call still validates and raises the flag. The second runs the fix, finds ERROR, records FAILED, marks the result MANUAL and leaves the flag false. The third only validates; if the error remains, the outcome stays FAILED and the result is MANUAL again, even though its stage still reads "IMMEDIATE". If the user has dealt with the cause and the check passes, the outcome goes back to NOT_ATTEMPTED. In the good case, where the fix works and the new result has a null stage, the flag ends up false both today and afterwards, and the outcome reads SUCCEEDED.

For the exception I considered a catch block that records the failure and rethrows. It is simpler to set the outcome to FAILED and clear the flag just before calling fixAndValidate, then overwrite both once there is a result. Whatever goes wrong in between, the pessimistic values are the ones left behind. An observer of the flag may see it drop for the length of the fix, which seems fair, since no further fix is on offer while one is running.

Another option was to have call skip the fix whenever the outcome is FAILED, whatever the flag says. I decided against it. The choice continues to rest on isFixable alone, so anything that deliberately raises the flag again gets another attempt. The memory only governs what the job itself offers after a run.

I leave one behaviour alone on purpose. The flag is derived from the stage without looking at the status, so a result that is not an ERROR but carries IMMEDIATE still raises it. Such a result may well be a warning with a useful fix, and nothing here shows that it should be refused. A fix that ends in that state counts as SUCCEEDED, and the flag follows the stage as before.

Callers should need no adjustment. PrereqCompositeJob and PrereqBlockerTest build the job from a task and a description, and that stays valid. The difference they can notice is the one intended: a fixable flag that goes false, and a result that turns MANUAL, after a fix that did not work. Whether any screen decides by getFixupStage instead of the fixable value still has to be checked, because I leave the stage in the result as the task reported it.

A test should use a stub task that counts validate and fixAndValidate separately. With a constant IMMEDIATE error, three calls should give two validations and one fix, with FAILED and a false flag at the end. A stub whose fix throws should show the same outcome after the exception, and a validation on the next call. A third sequence should let the check pass by hand after a failed fix, then fail again, and expect the flag to be true once more. The missing-data case needs a job that is already fixable, so that clearing the flag is really observed.

@@ -3,7 +3,9 @@
  * loaded: in legacy mode through the backend's pre-upgrade loader, otherwise through the shared
  * PreUpgradeXMLManager. If that data is missing, call returns a manual-fix error result. Otherwise
  * it runs the task against the backend's ConfigContext and maps the outcome onto a PrereqResult.
- * It then sets the job's own status and fixable flag from that result.
+ * It then sets the job's own status and fixable flag from that result. An automated fix that leaves
+ * the check in error is not offered again: the result becomes a manual one and the flag stays clear
+ * at least until the check passes.
  */
 package oracle.assistants.dbua.prereq;
 
@@ -18,6 +20,23 @@
  * Prerequisite check to call an existing custom validation.
  */
 public class CustomCheckJob extends PrereqJob<PrereqResult> {
+	/**
+	 * What became of the automated fix of a check.
+	 */
+	public enum FixOutcome {
+		/** No fix has run, or a later check has overtaken what the last one did. */
+		NOT_ATTEMPTED,
+		/** The last fix ran and the check no longer reported an error. */
+		SUCCEEDED,
+		/** The last fix threw an exception or left the check in error. */
+		FAILED
+	}
+
+	/**
+	 * Written by call, and volatile because it may be read from another thread meanwhile.
+	 */
+	private volatile FixOutcome fixOutcome = FixOutcome.NOT_ATTEMPTED;
+
 	/**
 	 * Set at construction and used by call and by isRACCheck, which reads only the task's class
 	 * name.
@@ -38,6 +57,14 @@
 	 */
 	public ValidationTask getValidationTask() {
 		return task;
+	}
+
+	/**
+	 * @return How the last automated fix of this check went. While a fix is running
+	 *         this is {@link FixOutcome#FAILED}.
+	 */
+	public FixOutcome getFixOutcome() {
+		return fixOutcome;
 	}
 
 	@Override
@@ -65,6 +92,8 @@
 			result.setResultType(PrereqResult.ResultType.FAILED_CHECKS_USER_ACTION_REQUIRED);
 			result.setStatus(PrereqResult.Status.ERROR);
 			result.setFixable(PrereqResult.Fixable.MANUAL);
+			// The job must not go on offering a fix that its result rules out.
+			setFixable(false);
 			result.setDescription(prereqBundle.getString("XML_LOADING_ERROR"));
 			return result;
 		}
@@ -73,8 +102,13 @@
 
 		ValidationResultSet validationResult = null;
 		// isFixable holds the flag set at the end of an earlier call, so a call that follows an
-		// IMMEDIATE-stage result applies the fix before validating.
-		if (isFixable()) {
+		// IMMEDIATE-stage result applies the fix before validating, unless a fix has failed already.
+		boolean fixing = isFixable();
+		if (fixing) {
+			// Assume the worst until there is a result, so that a fix that throws counts as failed
+			// and is not repeated by the next call.
+			fixOutcome = FixOutcome.FAILED;
+			setFixable(false);
 			validationResult = task.fixAndValidate(cfgContext);
 		} else {
 			validationResult = task.validate(cfgContext);
@@ -82,12 +116,20 @@
 		PrereqResult prereqResult = toPrereqResult(validationResult);
 		prereqResult.setType(isRACCheck() ? PrereqResult.Type.RAC_CUSTOM : PrereqResult.Type.DB_CUSTOM);
 
-		// Only an IMMEDIATE fixup stage, compared ignoring case, marks the next call as fixing.
-		// Any other stage, or null, clears the flag.
-		setFixable("IMMEDIATE".equalsIgnoreCase(prereqResult.getFixupStage()));
-		setStatus(prereqResult.getStatus() == PrereqResult.Status.ERROR ? Status.FAILED : Status.SUCCEEDED);
+		boolean failed = prereqResult.getStatus() == PrereqResult.Status.ERROR;
+		fixOutcome = nextFixOutcome(fixing, failed);
+		if (fixOutcome == FixOutcome.FAILED) {
+			// The automated fix did not help, so the user has to act whatever the fixup stage says.
+			prereqResult.setFixable(PrereqResult.Fixable.MANUAL);
+			setFixable(false);
+		} else {
+			// Only an IMMEDIATE fixup stage, compared ignoring case, marks the next call as fixing.
+			// Any other stage, or null, clears the flag.
+			setFixable("IMMEDIATE".equalsIgnoreCase(prereqResult.getFixupStage()));
+		}
+		setStatus(failed ? Status.FAILED : Status.SUCCEEDED);
 
-		if (prereqResult.getStatus() == PrereqResult.Status.ERROR) {
+		if (failed) {
 			prereqResult.setResultType(PrereqResult.ResultType.FAILED_CHECKS_USER_ACTION_REQUIRED);
 		} else {
 			prereqResult.setResultType(PrereqResult.ResultType.SUCCESSFUL_CHECKS);
@@ -103,4 +145,18 @@
 		// RACNodeCheck yields true, while NodeRACCheck yields false.
 		return task.getClass().getSimpleName().startsWith("RAC");
 	}
+
+	/**
+	 * Works out the fix outcome after a run. {@link FixOutcome#FAILED} is returned
+	 * only if the check is in error.
+	 */
+	private FixOutcome nextFixOutcome(boolean fixing, boolean failed) {
+		if (fixing) {
+			return failed ? FixOutcome.FAILED : FixOutcome.SUCCEEDED;
+		}
+		// A plain validation that contradicts the last fix starts afresh: the user solved the
+		// problem by hand, or a problem once fixed has come back.
+		FixOutcome contradicted = failed ? FixOutcome.SUCCEEDED : FixOutcome.FAILED;
+		return fixOutcome == contradicted ? FixOutcome.NOT_ATTEMPTED : fixOutcome;
+	}
 }
